Attachments in a service request always reach the backend under the name the file has on disk. Callers often hold temporary copies, so a user who picks "March bill.pdf" may have it arrive as something like "upload_8841.tmp", and whoever handles the request cannot tell the documents apart. Let a caller optionally say which name each attachment should be sent under, including names with spaces or quotes. Attachments without a usable chosen name should keep their on-disk name, and existing calls must compile and send exactly what they send now.

Each attachment part carries one header, a Content-Disposition value built as `filename=${file.name}`. The only source for that name is the `File` object itself, so the name on disk and the name the backend receives are the same thing. A caller that wants a different name has to copy or rename the file before sending it, which is a poor way to change a label.

The parameter list takes `attachments: List<File>` and nothing that could carry a name, so the gap is in the signature as well as in the header. The function is an `override`, and Kotlin does not allow an override to add a parameter, even one with a default value. Changing the interface would reach into every other implementer, so I leave it alone. Instead I add an overload with a fifth parameter, `attachmentNames`, and let the four-parameter function delegate to it with `emptyMap()`. The use case class holds this service by its concrete type and calls it with four positional arguments. That call still resolves to the override, and the overload is available to it once it has names to pass.

I considered replacing the list of files with a list of file and name pairs, but that would force existing callers to change. A second list parallel to `attachments` would need a rule for lists of different lengths, and one missing entry would shift every later name onto the wrong file. A `Map<File, String>` avoids both problems, because a file without an entry simply has no chosen name. The map is only a lookup and `attachments` still decides what is sent and in which order, so an entry for a file that is not in the list has no effect.

The on-disk name goes into the header without quotes today. That is fine for a generated name, but a name picked by a user often contains spaces, and an unquoted parameter value with a space in it is not valid header syntax. A server could cut it short or reject it. Chosen names therefore go inside double quotes, with backslashes and double quotes escaped by a backslash. The backslashes have to be escaped first, otherwise the ones added for the quotes would be doubled.

I deliberately do not quote the on-disk name as well. It would be tidier to have one form, but it would change the header for every existing call, and I don't know how the backend parses it. Keeping `filename=${file.name}` as the fallback means that the four-parameter function produces the same header value as now.

Take a file at `/cache/upload_8841.tmp`. The present code sends `filename=upload_8841.tmp`, and there is no way to ask for anything else. With the new code and a map from that file to `March bill.pdf`, the value becomes `filename="March bill.pdf"`. If the chosen name is `Bill "final".pdf`, the value is `filename="Bill \"final\".pdf"`. With an empty map it is `filename=upload_8841.tmp`, exactly as before.

A few names are not usable as given. A header value is a single line, so I drop control characters such as a line break or a tab from the chosen name, and I trim whitespace at both ends. If nothing is left, as with `"   "`, the part falls back to the on-disk name, because an empty filename would be worse than an unhelpful one. `File` equality compares paths, so the key has to use the same path form as the list: a relative and an absolute `File` for the same document do not match, and such a file also falls back. The comment on the overload says that keys must be files from `attachments`, which should steer callers to reuse the same objects.

The rule for the header value goes into a small private function, `attachmentDisposition`, because it now has a fallback and an escaping step that would clutter the form builder. The part key stays `attachments`, and the file's bytes are read as before. The overload keeps its work inside `executeRequest`, so failures in it should be handled the way they are today.

Tests should capture the multipart body, probably through a mock client engine. They should pin the unquoted value for the four-parameter call, the quoted value for a name with a space, the escaping of a quote and a backslash, and the fallback for a blank name. One more case should send two files with only one of them in the map, to show that the chosen name lands on the right part and that the other keeps its own.

@@ -4,6 +4,8 @@
  * monthlyBillAmount go in the URL as query parameters. All of this work runs inside executeRequest
  * from the base class, together with a fallback failure message, and that call produces the
  * Result<Unit>.
+ *
+ * An attachment is sent under its name on disk unless the caller chooses another name for it.
  */
 package unnamed
 import kotlin.Pair
@@ -29,6 +31,28 @@
         billerRequest: BillerRequest,
         attachments: List<File>
     ): Result<Unit> {
+        return createBillsharkServiceRequest(
+            billerId,
+            monthlyBillAmount,
+            billerRequest,
+            attachments,
+            emptyMap()
+        )
+    }
+
+    /**
+     * Sends the same request, but lets the caller choose the name an attachment is sent under.
+     *
+     * The keys of [attachmentNames] must be files from [attachments]; other entries are ignored.
+     * A file with no entry, or with a blank name, is sent under its name on disk.
+     */
+    suspend fun createBillsharkServiceRequest(
+        billerId: Int,
+        monthlyBillAmount: Double,
+        billerRequest: BillerRequest,
+        attachments: List<File>,
+        attachmentNames: Map<File, String>
+    ): Result<Unit> {
         return executeRequest({
             // A field with no user-entered value becomes an empty string, so every key in
             // billerRequest.fields still reaches the form.
@@ -46,13 +70,14 @@
                         )
 
                         // Each file is read fully into memory and sent under the same
-                        // "attachments" key. An empty list sends only the field part.
+                        // "attachments" key. An empty list sends only the field part. The parts
+                        // differ by the file name in their Content-Disposition header.
                         attachments.forEach { file ->
                             append(
                                 key = "attachments",
                                 value = file.readBytes(),
                                 headers = Headers.build {
-                                    append(HttpHeaders.ContentDisposition, "filename=${file.name}")
+                                    append(HttpHeaders.ContentDisposition, attachmentDisposition(file, attachmentNames))
                                 }
                             )
                         }
@@ -76,4 +101,18 @@
             )
         }, "Failed to create Billshark service request.")
     }
+
+    // Builds the filename parameter for one attachment. A chosen name may contain spaces or quotes,
+    // so it is quoted and escaped. The name on disk is sent as it is.
+    private fun attachmentDisposition(file: File, attachmentNames: Map<File, String>): String {
+        // A header value is a single line, so line breaks and other control characters are dropped.
+        val chosenName = attachmentNames[file]?.filterNot { it.isISOControl() }?.trim()
+        if (chosenName.isNullOrEmpty()) {
+            return "filename=${file.name}"
+        }
+
+        // Backslashes go first, so that the ones added for the quotes are not escaped again.
+        val escapedName = chosenName.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "filename=\"$escapedName\""
+    }
 }
